On the offline course screen, the follow button of a teacher only works in one direction: once it reads "已关注", tapping it again has no effect, so a mistaken tap cannot be undone. A second tap should unfollow the teacher and bring back the button's earlier look and wording.

The click listener for R.id.tv_follow does the same thing on every tap: it sets isSelected to true and the text to "已关注". It never reads the current state, so a tap on a followed button reapplies what is already there. Nothing is sent anywhere from this listener, so being able to undo the tap is purely a matter of what the view shows.

I branch on isSelected, because the listener already sets it to mark a followed button. The harder part is the label to go back to. The listener only knows "已关注", and the initial wording probably comes from the item layout or the adapter. Writing a fixed label on every unfollow could replace that wording with something slightly different. I therefore save the current text in a keyed tag on the view just before following, and restore it on unfollow. A map keyed by position would also work, but the selected flag lives on the view, so keeping the label there holds the two together. If a button is already selected without having passed through this listener, no label is saved, and I fall back to "关注".

Take a button that starts unselected with the text "关注". Today the first tap gives isSelected true and "已关注", and the second tap gives the same. With the new behaviour the first tap is unchanged, the second gives isSelected false and "关注", and a third follows again. If the initial text were "+ 关注", the second tap would restore exactly that.

A test should tap the same button three times and check both isSelected and the text after each tap, with the starting label read from the view. The state still belongs to the view, as it does now, so a recycled row may carry it to another teacher; whether the adapter resets it on binding still has to be checked. The class comment also describes the button as changing only to followed, so it needs to describe both directions.

@@ -2,7 +2,8 @@
  * Shows an offline course detail screen: onCreate inflates the view binding, sets it as content,
  * paints the status and navigation bars white with dark status text, and then calls initView to
  * wire the interactions. Picking a tab in the course radio group makes the checked button larger
- * and bold. The teacher list scrolls horizontally, a tapped follow button changes to followed, and
+ * and bold. The teacher list scrolls horizontally, a tapped follow button switches between
+ * followed and not followed, and
  * tapping a teacher opens TeacherDetailActivity. Tapping the price opens
  * TrainOfflineOrderActivity.
  */
@@ -69,11 +70,18 @@
         courseTeacherAdapter = CourseTeacherAdapter()
         binding.recyclerTeacher.adapter = courseTeacherAdapter
         // Only the tapped view changes: it becomes selected and shows "已关注" (followed). Tapping it
-        // again applies the same state.
+        // again undoes this and restores the label it had before, which is kept in a tag on the
+        // view. "关注" (follow) is used if no label was kept.
         courseTeacherAdapter.addOnItemChildClickListener(R.id.tv_follow) { adapter, view, position ->
             val tvFollow = view as TextView
-            tvFollow.isSelected = true
-            tvFollow.text = "已关注"
+            if (tvFollow.isSelected) {
+                tvFollow.isSelected = false
+                tvFollow.text = tvFollow.getTag(R.id.tv_follow) as? CharSequence ?: "关注"
+            } else {
+                tvFollow.setTag(R.id.tv_follow, tvFollow.text)
+                tvFollow.isSelected = true
+                tvFollow.text = "已关注"
+            }
         }
         // The same TeacherDetailActivity opens with no extras, whichever position was tapped.
         courseTeacherAdapter.setOnItemClickListener { adapter, view, position ->
